A coverage in the claim system has one exposure limit and one deductible, but a policy coverage can carry several terms of either kind. Today whichever such term comes last is the one that counts, even if it is an aggregate or has no value, so adjusters can see the wrong limit or none. A per-claim term should be preferred to an aggregate one, an aggregate should still count when nothing better has a value, and a term without a value should never set or clear anything. Otherwise the last one still counts. Mappers for particular lines should be able to decide this for their own patterns.

The claim system's coverage has one place for an exposure limit and one for a deductible. The policy side has no such restriction: a coverage has an array of terms, and nothing stops two of them from having pattern codes that end in "Limit", or one ending in "Ded" next to one ending in "Deductible". So somewhere a choice has to be made between them, and at the moment nobody makes it on purpose.

What happens now is that `populateCoverage` passes each term in turn to `handleCovTermSpecialCases`, and that method looks only at the suffix of the pattern code of the term it is given. If the code ends in "Limit" it calls `setExposureLimit` with the term's value; if it ends in "Ded" or "Deductible" it calls `setDeductible`. It never asks whether another term of the same coverage has already filled that place, so the last call stands.

Take a coverage with `OccLimit` at 1000000 followed by `AggLimit` at 2000000. Under the present lines the first term sets the exposure limit to 1000000 and the second replaces it with 2000000. That is the ceiling for all claims of the period together, not what one exposure may pay. With the two terms in the other order the same coverage gives 1000000. The result depends on array order, which says nothing about what the terms mean.

The second fault is quieter. The value is passed on without being checked, so a term that exists but has not been filled in is treated like any other. With `PropertyDed` at 500 followed by `WindDeductible` with a null value, the deductible is set to 500 and then to null. The coverage arrives without a deductible, although the policy has one.

For the first fault I need a notion of which term is the better candidate. The code already reads meaning from pattern codes by their suffix, so reading "Agg" in a code as the mark of an aggregate is in keeping with it. I give such a term a low rank and every other term a higher one. The match is case sensitive, so a lower-case "agg" inside an ordinary word does not count. The same ranking serves deductibles, since an aggregate deductible is no more the deductible of a single claim than an aggregate limit is its limit.

I considered comparing amounts instead, for example taking the lowest limit. That gives the right answer for an occurrence limit beside an aggregate, but the wrong one for a main building limit beside a small sublimit, where the lowest figure is the least representative. Taking the highest fails the other way round. Amounts do not say what a term means, and the values are strings that need not all be plain numbers, so I leave amounts out of it.

Beyond the aggregate case, the base class does not know enough to choose. Whether a per-person limit should beat an occurrence limit depends on the line. So the role of a term and its rank each become a protected method that a line mapper can override. The role method also lets a mapper claim a term whose code does not follow the suffixes, or disclaim one that does. The two ranks are spaced apart so that a mapper can put a term between them or above both.

The decision stays inside `handleCovTermSpecialCases` and does not move to a separate step in `populateCoverage`. The BOP mapper overrides that method, calls the base version, and sets coinsurance and coverage basis for its own patterns. Other mappers may well override it and leave out the base call deliberately. A separate step would set limits for those mappers where none are set now. The signature stays as it is, so existing overrides and calls compile unchanged.

Within that method, a term fills its place only if it has a value and no other term of the same coverage, in the same role and with a value, has a higher rank. I compare with strictly higher, not higher or equal. Two terms of equal rank therefore both write, and because they are handled in the coverage's order, the last one with a value stands. That is today's outcome for terms nothing distinguishes, and it avoids comparing term objects by identity, which would be fragile if the coverage hands out new ones on each call.

Going back to the examples: for `OccLimit` 1000000 then `AggLimit` 2000000, the first term sees only a lower-ranked rival and sets 1000000, and the second sees a higher-ranked one and writes nothing. In reverse order the result is again 1000000. For `PropertyDed` 500 then `WindDeductible` with no value, the second has nothing to offer and is passed over, so 500 stays.

Only terms with a value compete, and this matters for aggregates. If `OccLimit` is empty and `AggLimit` is 2000000, the empty term must not block the aggregate, so the exposure limit is 2000000 in either order. A coverage whose only limit is an aggregate also keeps it, as it does now. A blank string counts as no value, so a lone blank limit leaves the exposure limit untouched, where today the blank would be written.

The list of cov terms should not be affected. Every term is added to it with its value, whether or not it also fills a place on the coverage, so an aggregate that loses is still sent under its own pattern. The present comment says these terms are kept on the coverage "rather than as a cov term", which does not match `populateCoverage`, so I correct the wording along with the rule. The null check on the terms array is now needed in two places, so it goes into one small helper.

Ranking looks over all terms for each term that has a role, which is quadratic in the number of terms. Coverages probably have a handful each, so I prefer that to carrying state between calls. State would also tie the result to the calls arriving as one complete series, and a public method cannot count on that.

A test should pin down the pair of limits in both orders, the empty deductible after a filled one, and the aggregate that is alone or beside an empty per-claim limit. It should also check that two per-claim limits still give the last, and that all terms remain in the cov term list in every case. One more case should use a small subclass that overrides the rank and see its choice win, since that is the part line mappers will rely on.

@@ -34,10 +34,33 @@
  * coverages, and a mapper written for a kind of line adds that line's risk units and property
  * summaries. Lines without a mapper of their own are mapped by this class: all their coverages at
  * the policy level, and no risk units or properties.
+ *
+ * <p>A coverage of the claim system has one exposure limit and one deductible, while the policy
+ * coverage may carry several terms of either kind. getCovTermRole tells which terms compete for
+ * which of the two, and getCovTermRank which of the competing terms is taken; a line mapper
+ * overrides them to decide this for the patterns of its own line.
  */
 public class CCBasePolicyLineMapper implements IGosuClassObject {
   /** The longest risk unit description the claim system holds. */
   public static final int MAX_RU_DESCRIPTION_LENGTH = 255;
+
+  /**
+   * The rank of a term that applies to all claims of the policy period together. The ranks are
+   * spaced so that a line mapper can place terms of its own between or above them.
+   */
+  protected static final int RANK_AGGREGATE = 0;
+
+  /** The rank of a term that applies to each claim by itself. */
+  protected static final int RANK_PER_CLAIM = 10;
+
+  /** The part of a pattern code that marks the term as an aggregate one. */
+  private static final String AGGREGATE_MARKER = "Agg";
+
+  /** The places on the claim system's coverage itself that the value of a cov term can fill. */
+  protected enum CovTermRole {
+    EXPOSURE_LIMIT,
+    DEDUCTIBLE
+  }
 
   static {
     GosuClassPathThing.init();
@@ -102,13 +125,14 @@
   /**
    * Fills the claim system's coverage from the policy coverage: its type (the pattern's code), its
    * policy system ID and effective date, and one cov term for each of its terms. Each term then
-   * goes through handleCovTermSpecialCases.
+   * goes through handleCovTermSpecialCases, which may put its value on the coverage itself as
+   * well; the term stays among the cov terms either way.
    */
   protected void populateCoverage(CCCoverage ccCov, Coverage pcCov) {
     ccCov.setType(pcCov.getPattern() == null ? pcCov.getPatternCode() : CCProductModelCodeMappingUtil.getCCTypeCodeForPMType(pcCov.getPattern(), null));
     ccCov.setPolicySystemID(pcCov.getPublicID());
     ccCov.setEffectiveDate(pcCov.getEffectiveDate());
-    CovTerm[] terms = pcCov.getCovTerms() == null ? new CovTerm[0] : pcCov.getCovTerms();
+    CovTerm[] terms = covTermsOf(pcCov);
     CCCovTerm[] ccTerms = new CCCovTerm[terms.length];
     for (int i = 0; i < terms.length; i++) {
       ccTerms[i] = new CCCovTerm();
@@ -117,26 +141,74 @@
       ccTerms[i].setValue(terms[i].getValueAsString());
       ccCov.getCovTerms().add(ccTerms[i]);
     }
+    // In the order of the coverage: among terms of equal rank the last one with a value is taken.
     for (CovTerm term : terms) {
       handleCovTermSpecialCases(pcCov, term, ccCov, ccTerms);
     }
   }
 
   /**
-   * Terms the claim system keeps on the coverage itself rather than as a cov term: a term whose
-   * pattern code ends in "Limit" gives the coverage's exposure limit, and one ending in "Ded" or
-   * "Deductible" its deductible. Line mappers add the special cases of their own patterns.
+   * Terms the claim system keeps on the coverage itself as well as among the cov terms: the
+   * coverage's exposure limit and its deductible. A term is passed over when it has no value, or
+   * when another term of the coverage has a better claim to the same place. Line mappers add the
+   * special cases of their own patterns.
    */
   public void handleCovTermSpecialCases(Coverage pcCov, CovTerm pcCovTerm, CCCoverage ccCov, CCCovTerm[] ccCovTerms) {
-    String code = pcCovTerm == null ? null : pcCovTerm.getPatternCode();
+    CovTermRole role = getCovTermRole(pcCovTerm);
+    if (role == null || !isGoverningCovTerm(pcCov, pcCovTerm, role)) {
+      return;
+    }
+    if (role == CovTermRole.EXPOSURE_LIMIT) {
+      ccCov.setExposureLimit(pcCovTerm.getValueAsString());
+    } else {
+      ccCov.setDeductible(pcCovTerm.getValueAsString());
+    }
+  }
+
+  /**
+   * The place on the coverage that the term can fill: a term whose pattern code ends in "Limit"
+   * can give the exposure limit, and one ending in "Ded" or "Deductible" the deductible. Null for
+   * every other term. Line mappers override this for patterns that are named otherwise.
+   */
+  protected CovTermRole getCovTermRole(CovTerm term) {
+    String code = term == null ? null : term.getPatternCode();
     if (code == null) {
-      return;
+      return null;
     }
     if (code.endsWith("Limit")) {
-      ccCov.setExposureLimit(pcCovTerm.getValueAsString());
-    } else if (code.endsWith("Ded") || code.endsWith("Deductible")) {
-      ccCov.setDeductible(pcCovTerm.getValueAsString());
-    }
+      return CovTermRole.EXPOSURE_LIMIT;
+    }
+    if (code.endsWith("Ded") || code.endsWith("Deductible")) {
+      return CovTermRole.DEDUCTIBLE;
+    }
+    return null;
+  }
+
+  /**
+   * How good a claim the term has to its place on the coverage; the highest rank is taken. An
+   * aggregate term ranks below all others, as it does not tell what holds for a single claim.
+   * Line mappers override this where their patterns need a finer order.
+   */
+  protected int getCovTermRank(CovTerm term) {
+    String code = term.getPatternCode();
+    return code != null && code.contains(AGGREGATE_MARKER) ? RANK_AGGREGATE : RANK_PER_CLAIM;
+  }
+
+  /**
+   * Whether the term may fill the place: it has a value, and no other term of the coverage that
+   * has one and competes for the same place ranks higher.
+   */
+  private boolean isGoverningCovTerm(Coverage pcCov, CovTerm term, CovTermRole role) {
+    if (!hasValue(term)) {
+      return false;
+    }
+    int rank = getCovTermRank(term);
+    for (CovTerm other : covTermsOf(pcCov)) {
+      if (getCovTermRole(other) == role && hasValue(other) && getCovTermRank(other) > rank) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -158,6 +230,18 @@
     values.put("AdditionalInterests", interests);
   }
 
+  /** The terms of the policy coverage; empty when it has none. */
+  private static CovTerm[] covTermsOf(Coverage pcCov) {
+    CovTerm[] terms = pcCov == null ? null : pcCov.getCovTerms();
+    return terms == null ? new CovTerm[0] : terms;
+  }
+
+  /** Whether the term has been given a value; a blank one counts as none. */
+  private static boolean hasValue(CovTerm term) {
+    String value = term.getValueAsString();
+    return value != null && !value.trim().isEmpty();
+  }
+
   protected void addToPropertiesCount(int count) {
     _policyGen.addToPropertiesCount(count);
   }
